The voice-mark operations on the voice layout's host callback (rename, remove, request all, clear-and-save, cut out) report their result only through the supplied Consumer, but the default implementations never call it. A host that does not override them leaves the layout waiting forever. For example, the layout's request for all marks never gets an answer, so mark handling is never reached. The defaults should answer at once with a neutral result: nothing renamed, and no marks otherwise. They must still accept a null callback, which the layout already passes for renames.

This interface gives every host-facing method a default, so a screen overrides only what it supports. The header comment states the convention: null for objects and files, an empty string for strings, false for booleans, and the void methods do nothing. For most void methods, such as updateAsrLanguage or deleteDecryptTempFiles, doing nothing is a complete answer. The caller asked for a side effect and simply does not get it.

The five voice-mark methods are different. renameVoiceMarkInfo, removeVoiceMarkInfo, requestAllMarkInfo, clearAndSaveMarkInfos and cutoutMarkInfo return void, but their real result goes through a Consumer. The Javadoc above them even admits that the defaults never call it, so a caller waiting on the callback gets nothing. For an asynchronous contract, that is a dangling request, not an empty result. The layout field starts as an anonymous instance with no overrides, and the layout calls requestAllMarkInfo(this::handleMarkInfoRequest). With the present defaults, handleMarkInfoRequest is never invoked. Whatever the layout does once marks arrive, probably building its mark list, simply never happens, and nothing signals the failure.

The fix belongs in the defaults. Each mark method should answer its callback immediately with the value that honestly describes "this host supports nothing here". For the list-returning ones, that is an empty list: no marks exist, none were removed, none were saved, none survive the cut. For the rename, whose Consumer takes a single VoiceMarkEntity, the only neutral value is null, meaning no mark was renamed. This follows the file's own rule that objects default to null. A caller that handles the result must already cope with an empty list or a null entity, because a real host could report either.

I considered reporting updateInfos back from clearAndSaveMarkInfos, as if the save had succeeded. That would be a lie, because the default stores nothing, and a later requestAllMarkInfo would return an empty list that contradicts it. An empty list keeps the two operations consistent. I also considered Collections.emptyList(). The receiving code may well add to or sort the list it is handed, and an immutable list would throw there. A fresh ArrayList for each call is the safer choice. It needs a java.util.ArrayList import, which fits between java.io.File and java.util.List.

The null callback is a real case, not a hypothetical one. The layout calls renameVoiceMarkInfo(markEntity.getCount(), markEntity.getDisplayName(), null). If the default called accept unconditionally, that line, which is harmless today, would throw a NullPointerException. So every default first checks that the callback is not null. That check is part of keeping existing calls working, not a general hardening pass, and I apply it to all five methods so they behave alike.

Two examples show the effect. With the no-override callback, requestAllMarkInfo(this::handleMarkInfoRequest) currently returns without ever calling handleMarkInfoRequest. Afterwards, handleMarkInfoRequest runs once, synchronously, with a list of size 0. The rename call with a null Consumer does nothing today, and afterwards it still does nothing, because the null check skips the accept. Another example: removeVoiceMarkInfo(Collections.singletonList(index), callback) on a default host currently leaves the callback uncalled. Afterwards, the callback receives an empty list, meaning nothing was removed.

One behavioural point needs care. The answer now arrives synchronously, inside the call, rather than later. Real hosts probably answer asynchronously, so layout code should not assume it runs after the call returns. For a do-nothing host, immediate completion is the honest timing, and a Consumer-based contract gives no ordering promise in either direction. Hosts that override these methods are untouched. Their overrides replace the defaults completely.

Two comments become false and need mending. The header must no longer say that every void method does nothing. It should name the mark operations as the exception and say what they deliver. The Javadoc over the mark methods must stop saying the callback is never called. It should instead describe the immediate empty-list or null answer and the tolerance of a null callback.

Nothing else in the interface changes. The signatures stay exactly as they are, so every override and every call in the layout still compiles. The other defaults keep their current return values. getAsrSpeakFile still returns null, which the layout dereferences directly, but that is a separate contract about files rather than about unanswered callbacks. I leave it alone.

A test should use a bare anonymous implementation, call each of the five mark methods with a recording Consumer, and assert three things: the consumer was called exactly once, the value was an empty and mutable list for the four list methods, and it was null for the rename. It should also pass a null Consumer to each method and assert that no exception escapes. Finally, it should check that an overriding implementation still controls what the callback receives.

@@ -3,7 +3,8 @@
  * language updates, offline recognition start and cancel, speaker renaming and avatar lookup,
  * stored transcript map files and data, and voice-mark edits. Every method has a default, so an
  * implementer overrides only what its screen supports. Defaults return null for objects and files,
- * an empty string for strings and false for booleans, and the void ones do nothing.
+ * an empty string for strings and false for booleans, and the void ones do nothing, except that the
+ * voice-mark operations answer their callback at once: null for a rename, an empty list otherwise.
  */
 package com.hihonor.hivoice.manager.callback;
 
@@ -16,6 +17,7 @@
 import com.hihonor.hivoice.player.IAudioPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -100,22 +102,38 @@
     }
 
     /**
-     * These mark operations report back through the Consumer; the defaults never call it, so a
-     * caller waiting on the callback gets nothing unless the method is overridden.
+     * These mark operations report back through the Consumer. The defaults call it right away so a
+     * caller waiting on the callback is never left hanging: a rename reports null (nothing renamed)
+     * and the others report a new empty list (no marks). A null callback is accepted and ignored.
      */
     default void renameVoiceMarkInfo(int markInfoIndex, String markName, Consumer<VoiceMarkEntity> callback){
+        if (callback != null) {
+            callback.accept(null);
+        }
     }
 
     default void removeVoiceMarkInfo(List<Integer> indexArray, Consumer<List<VoiceMarkEntity>> callback){
+        if (callback != null) {
+            callback.accept(new ArrayList<>());
+        }
     }
 
     default void requestAllMarkInfo(Consumer<List<VoiceMarkEntity>> callback){
+        if (callback != null) {
+            callback.accept(new ArrayList<>());
+        }
     }
 
     default void clearAndSaveMarkInfos(List<VoiceMarkEntity> updateInfos, Consumer<List<VoiceMarkEntity>> callback){
+        if (callback != null) {
+            callback.accept(new ArrayList<>());
+        }
     }
 
     default void cutoutMarkInfo(List<Pair<Long, Long>> timeRange, Consumer<List<VoiceMarkEntity>> callback){
+        if (callback != null) {
+            callback.accept(new ArrayList<>());
+        }
     }
 
 }
